The must-read section of the home feed (datatype 3) only ever shows the first four children of its row. When the server sends seven, the last three can never be reached. The host should be able to call showNextMustRead to move these sections on to their next children, wrapping back to the start, and learn from its result whether anything changed. So that the host can offer a control, a mustReadListener should receive the section's title view, the current group and the number of groups on each bind. Without either, the feed must look as it does today.

The type-3 delegate copies children from info.list into a fresh list before it fills its four-column grid. When tmp.size is greater than 4, the loop runs over 0..3 and copies only those four items. Otherwise it copies everything. Nothing in that code remembers a position or offers a way past index 3, so a longer child list is cut off for good.

A row with seven children shows the problem. The present branch takes the items at indices 0, 1, 2 and 3, and the items at 4, 5 and 6 are dropped on every bind. Rebinding the row does not help, because the loop bounds are fixed. The data has already been delivered with the row, so the user misses videos that the app is holding in memory.

The simplest remedy would be to remove the limit and let the grid grow. I don't want that, because the four-column grid with four items gives one compact line, and the comment above the delegate states the limit of four. A row with twenty children would push the rest of the feed down by four more lines. Showing one group of four at a time keeps the section's height and still makes every child reachable.

I therefore treat the child list as consecutive groups of four. The number of groups is the size divided by four, rounded up, which integer arithmetic gives as (size + 3) / 4. The bind code picks a group, starts at group times four, and stops at the smaller of start plus four and tmp.size. This single range replaces both branches, since a short list is simply a list with one group.

The current group has to live somewhere that survives a rebind, so it can't be a local in bind. I keep one counter in the adapter, and each type-3 row takes that counter modulo its own number of groups. The alternative is a separate position per row, keyed by the VideoInfo or by its index. That needs a map and a decision about how rows are identified, which seems too much for a feed that probably has only one or two such sections.

The shared counter has a consequence that I accept: one call advances every must-read section that has more than one group. A section appended after the counter has moved also starts at whatever group the counter gives it, not necessarily at its first. Because of the modulo, the group is always valid for that row, so the worst outcome is an unexpected starting point. Further calls still cycle through all of its children.

showNextMustRead first collects the positions of type-3 rows that have more than one group. If there are none, it returns false and leaves the counter alone, so a pointless call has no delayed effect on rows added later. Otherwise it increments the counter, calls notifyItemChanged for each collected position, and returns true. Every collected row really does change, because adding one to the counter always alters the remainder when the divisor is at least two.

I notify only those positions and not the whole data set. The banner and tab rows fill their views through listeners, and a full refresh would probably make the host set them up again for no reason. appendItems already uses indices into items as adapter positions for its own notifications, so the same convention holds for the new method.

A method alone leaves the host without anything in the section to tap, because the row's views are inflated by the adapter. The adapter already has bannerListener and tabListener properties for cooperation with the host, and onTabReady hands views over, so I follow that pattern. MustReadListener receives tvTitle, the current group and the group count on each bind. The host can then attach a click listener, or write something like 2/2 into the title, and can leave the control out when the count is one.

The listener is called after the title text has been set, so anything the host writes into the title stays in place for that bind. The next bind sets the standard text again before calling the listener, so the text never accumulates. A click listener is different, because a recycled view keeps it. A host that attaches one only for some sections has to clear it for the others, which it can do because it is called every time.

Calling showNextMustRead directly from inside onMustReadReady would be a mistake. Binding happens while RecyclerView is computing its layout, and notifying an attached adapter at that moment throws an IllegalStateException. A call from a click is fine. I state this in the documentation of the method instead of posting the notification, since a deferred update would hide the misuse and could become an endless rebind loop.

With the new lines, the seven-child row has (7 + 3) / 4 = 2 groups. At counter 0 it shows indices 0 to 3, exactly as now. After one call the group is 1, start is 4 and end is min(8, 7) = 7, so indices 4, 5 and 6 appear. A second call gives 2 % 2 = 0 and returns to the first four. A row with three children has one group, always shows all three, and makes the method return false if it is the only section.

An empty or null child list gives zero groups, and a modulo by zero would throw an ArithmeticException. The bind code therefore uses group 0 when the count is zero, and the range is then empty, so the section shows its title with no items, as it does today. The listener receives group 0 and count 0 in that case, which tells the host that there is nothing to page through.

Existing callers are unaffected. VideoHomeFragment constructs the adapter with a list and an activity and calls appendItems, and neither signature changes. A test should pin sizes 0, 3, 4, 7 and 9 across enough calls to wrap around, where 9 gives groups of 4, 4 and 1. It should also check that the result is false and the counter unmoved when no row has a second group, that two sections with different counts stay in range, and that only type-3 positions are notified.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -46,32 +47,43 @@
     var bannerListener: BannerListener? = null
     var tabListener: TabListener? = null
 
+    /**
+     * Optional. Called on each bind of a type-3 section, so the host can turn the section title
+     * into a control that calls showNextMustRead. While it is null, the title is plain text.
+     */
+    var mustReadListener: MustReadListener? = null
+
+    // Shared by all type-3 rows: each row takes it modulo its own number of groups, so it is valid
+    // for child lists of any length.
+    private var mustReadGroup = 0
+
     init {
         addDelegate(1, BannerItem())
         addDelegate(2, TabsItem(ctx))
-        // Shows at most four children in a four-column grid: a row with 7 children shows the first
-        // 4, and one with 3 shows all 3.
-        addDelegate(3, object : SectionItem(R.layout.item_video_home_must_read, 3, 0, true) {
+        // Shows one group of at most four children in a four-column grid: a row with 7 children
+        // shows the first 4 and, after showNextMustRead, the last 3. One with 3 always shows all 3.
+        addDelegate(MUST_READ_TYPE, object : SectionItem(R.layout.item_video_home_must_read,
+                MUST_READ_TYPE, 0, true) {
             override fun bind(holder: DelegateViewHolder?, info: VideoInfo?, position: Int) {
                 if (holder == null) return
                 val binding = holder.getViewDataBinding() as ItemVideoHomeMustReadBinding
                 binding.tvTitle.text = ctx.getString(R.string.video_tag_girl_comic)
                 val list = ArrayList<VideoInfo>()
+                val groupCount = mustReadGroupCount(info)
+                // A row without children has no groups, so the modulo must be skipped for it.
+                val group = if (groupCount > 0) mustReadGroup % groupCount else 0
                 if (info != null && info.list != null) {
                     val tmp = info.list!!
-                    // Lists with exactly 4 items take the else branch, which gives the same four
-                    // items.
-                    if (tmp.size > 4) {
-                        for (i in 0..3) {
-                            list.add(tmp.get(i))
-                        }
-                    } else {
-                        for (i in tmp.indices) {
-                            list.add(tmp.get(i))
-                        }
+                    val start = group * MUST_READ_GROUP_SIZE
+                    // The last group may hold fewer than four items.
+                    val end = minOf(start + MUST_READ_GROUP_SIZE, tmp.size)
+                    for (i in start until end) {
+                        list.add(tmp.get(i))
                     }
                 }
-                val gridLayoutManager =  GridLayoutManager(ctx, 4)
+                // Called after the title text is set, so the host may change that text.
+                mustReadListener?.onMustReadReady(binding.tvTitle, group, groupCount)
+                val gridLayoutManager =  GridLayoutManager(ctx, MUST_READ_GROUP_SIZE)
                 binding.recyclerView.layoutManager = gridLayoutManager
                 // Nested scrolling is turned off so the inner grid does not scroll on its own
                 // inside the outer list.
@@ -130,6 +142,33 @@
         notifyItemRangeInserted(positionStart + 1, data.size)
     }
 
+    /**
+     * Moves every type-3 section on to its next four children and goes back to the first four
+     * after the last group. Returns false, and changes nothing, when no section has more than one
+     * group. Call it from a click or similar, not from inside onMustReadReady, because rows cannot
+     * be rebound while the list is binding them.
+     */
+    fun showNextMustRead(): Boolean {
+        val positions = items.indices.filter {
+            items[it].datatype == MUST_READ_TYPE && mustReadGroupCount(items[it]) > 1
+        }
+        if (positions.isEmpty()) return false
+        mustReadGroup++
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Number of groups of four needed for the row's children, rounded up: 7 children give 2, and a
+     * missing or empty child list gives 0.
+     */
+    private fun mustReadGroupCount(info: VideoInfo?): Int {
+        val size = info?.list?.size ?: 0
+        return (size + MUST_READ_GROUP_SIZE - 1) / MUST_READ_GROUP_SIZE
+    }
+
     inner class BannerItem : SectionItem(R.layout.item_home_banner, 1, 0, true) {
         override fun bind(holder: DelegateViewHolder?, info: VideoInfo?, position: Int) {
             if (holder == null) {
@@ -185,6 +224,23 @@
         fun onTabReady(tabLayout: SlidingTabLayout, viewPager: ViewPager)
     }
 
+    interface MustReadListener {
+        /**
+         * group counts from 0. groupCount is 0 for a section without children and 1 when all of
+         * its children are already shown. Title views are recycled, so a click listener set for
+         * one section must be cleared for a section that should not have it.
+         */
+        fun onMustReadReady(titleView: TextView, group: Int, groupCount: Int)
+    }
+
+    private companion object {
+        // VideoInfo.datatype of the must-read section.
+        const val MUST_READ_TYPE = 3
+
+        // Children shown at once, which is also the number of grid columns.
+        const val MUST_READ_GROUP_SIZE = 4
+    }
+
     /**
      * Base for every section delegate: it matches only non-null rows whose datatype equals
      * itemViewType, and holds the layout, span count and full-span flag for the list to use.
